The address list should let a user delete several addresses in a row without waiting for each one to be confirmed. Today only the latest tapped address is remembered. If a second delete starts before the first is answered, both confirmations act on the second address, and the first stays on screen although the server has removed it. Deletes should be carried out one after another in the order tapped. Each confirmation should remove its own row, and a refused delete should show its reason, keep its row and let the rest continue. Leaving the screen should still send the deletes that are waiting.

The screen keeps exactly one address for delete confirmation, mAddressBean, and its comment says outright that only the most recent pending delete is held. Every del_address message overwrites that field and immediately sends a request carrying the new id. When a confirmation arrives under shop_del_address, onSuccess hands whatever the field holds at that moment to delAddress. That is fine for one delete at a time, but nothing in onResponse stops a second message from arriving while the first request is still open.

Take addresses A and B, with B tapped before A is answered. Under the present lines the field holds B by the time either answer comes, so both confirmations call delAddress with B. Row A is never removed, even though the server has accepted its deletion. The mixed case is worse: if A is confirmed and B is refused, the confirmation for A takes away row B, which still exists on the server, while A stays visible.

The obvious first idea is to turn the field into a list and keep sending at once, removing the oldest entry on each confirmation. I don't trust that, because onSuccess gets a tag, a data object and a message, and this code takes no address id from any of them. Two requests in flight can be answered in either order, and a list matched by arrival would then remove the wrong row just as the field does. Sending one request at a time settles the question without knowing anything about the response: whatever answer arrives belongs to the head of the queue.

So I keep a first-in, first-out queue of beans in which only the head has a request in flight. onResponse adds the bean and sends only if the queue now has size one, meaning nothing was open before. On success the head is taken off, its row is removed, and the next delete goes out. For A then B, the request for B waits until A is answered; the first confirmation removes A, the second removes B. A single delete still goes out immediately, as it does now.

Failure has to move the queue along too. Today both tags share one branch that only shows the reason. If a refused delete stayed at the head, everything behind it would wait forever. I split the branch so the list failure keeps its toast and nothing else, while the delete failure shows the same toast, drops the head and sends the next one. With A refused and B accepted, A keeps its row and B loses its own. This relies on every request ending in one of the two callbacks; a timeout probably arrives through onFailure, but that is worth checking in the base class.

Waiting introduces one thing the present code doesn't have: a delete the user has asked for but that hasn't been sent when the screen closes. Dropping it silently would be a step back, since today each tap sends at once. Overriding finish covers this: with A open and B and C waiting, it sends B and then C before calling super.finish. I prefer that to onDestroy, where the logic object is probably being torn down and new requests might be cancelled straight away.

After that the queue is empty, yet answers may still arrive while the activity is closing. That is why the success branch checks that it actually got a bean before calling delAddress, and why sending the next delete does nothing on an empty queue. Calling finish twice is harmless for the same reason. The order of answers is no longer an issue here, because no matching happens at this late stage where the list is about to disappear anyway.

A test should post A and B back to back and check that only A's id is sent until A is answered, then that the rows go in order A, B. It should also cover a refusal of A followed by success for B, and finishing with A, B and C queued, where B and C must each be sent exactly once and A not again. Tapping the same row twice still leads to two requests, now in sequence; I leave that alone, since it is a separate question.

@@ -1,7 +1,7 @@
 /*
  * Address list screen, which also runs in choose mode when the intent carries a non-empty dialog
  * extra. It loads the list through ShopLogic on create and on pull-to-refresh. When the delegate
- * posts del_address, it sends a delete and remembers the bean, so the matching row can be removed
+ * posts del_address, it queues the bean and sends one delete at a time, so each row can be removed
  * once the server confirms. The add and edit screens report back through onActivityResult, which
  * either reloads the list or patches a single row.
  */
@@ -20,16 +20,18 @@
 import com.misavik.qz.ui.my.view.AddressDelegate;
 import com.misavik.qz.utils.EventUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class AddressActivity extends BaseActivity<AddressDelegate> {
     private ShopLogic mShopLogic;
 
     /**
-     * The address waiting for delete confirmation; set in onResponse and read in onSuccess. Only
-     * the most recent pending delete is held.
+     * The addresses waiting for delete confirmation, oldest first. Only the head has a request in
+     * flight, so the next delete answer always belongs to it.
      */
-    private AddressBean mAddressBean;
+    private final Queue<AddressBean> mPendingDeletes = new ArrayDeque<>();
 
     @Override
     protected Class getDelegateClass() {
@@ -64,7 +66,12 @@
                 break;
             case R.id.shop_del_address:
                 // Removes the row locally instead of reloading the whole list.
-                viewDelegate.delAddress(mAddressBean);
+                AddressBean deleted = mPendingDeletes.poll();
+                // Empty once finish() has handed over the remaining deletes.
+                if (deleted != null) {
+                    viewDelegate.delAddress(deleted);
+                }
+                sendNextDelete();
                 break;
         }
     }
@@ -74,8 +81,13 @@
         super.onFailure(tag, data, message, reason);
         switch (tag) {
             case R.id.shop_addresslist:
+                viewDelegate.showToast(reason);
+                break;
             case R.id.shop_del_address:
                 viewDelegate.showToast(reason);
+                // The refused address keeps its row; the ones behind it still get their turn.
+                mPendingDeletes.poll();
+                sendNextDelete();
                 break;
         }
     }
@@ -111,10 +123,11 @@
         super.onResponse(msg);
         switch (msg.what) {
             case R.id.del_address:
-                mAddressBean = (AddressBean) msg.obj;
-                // The delete request carries only the id; the full bean is kept for removing the
-                // row later.
-                mShopLogic.delAddress(new DelAddressParam(mAddressBean.getId()));
+                mPendingDeletes.offer((AddressBean) msg.obj);
+                // With others ahead of it, the delete is sent once they have been answered.
+                if (mPendingDeletes.size() == 1) {
+                    sendNextDelete();
+                }
                 break;
         }
     }
@@ -124,4 +137,23 @@
         super.onDestroy();
         EventUtils.unregister(this);
     }
+
+    @Override
+    public void finish() {
+        // The head is already sent; the deletes behind it go out now instead of being lost.
+        while (mPendingDeletes.poll() != null) {
+            sendNextDelete();
+        }
+        super.finish();
+    }
+
+    /** Sends the delete at the head of the queue, if there is one. */
+    private void sendNextDelete() {
+        AddressBean next = mPendingDeletes.peek();
+        if (next != null) {
+            // The delete request carries only the id; the full bean stays queued for removing the
+            // row later.
+            mShopLogic.delAddress(new DelAddressParam(next.getId()));
+        }
+    }
 }
